The lookup of converted theme colours works, but it is hard to follow and to change. The theming bundle id is written out twice, once on its own and once inside the dark-flag property name. The package of the theming classes is spelled out in full three times. The pattern of finding a declared method and making it accessible appears three times. The dark check ends in an if/else that only returns true or false. I would like this tidied so the reflective steps read clearly. Every result, including each case that returns null, must stay exactly as it is today.

Today getColorFromDevStyle does everything inline. It fetches the bundle by its literal id and checks that the bundle exists and is ACTIVE. It then reads the dark flag through Boolean.getBoolean, using a property name that repeats the same id with ".isDark" appended. After that it loads three classes whose names all share the prefix "com.privavik.eclipse.theming.core.workbenchcolor.". It looks up two methods on the service class and one on the converter class, and each lookup is followed by its own setAccessible(true) call. None of it is wrong, but the real flow is buried in string literals and repeated reflective boilerplate: gate, fetch the current theme, consult the cache, convert.

The duplication has a practical cost. If the theming bundle's id or package ever moves, five literals have to change together. Nothing ties the property name to the bundle id except that they happen to be spelled the same. Naming the id once and deriving the property from it removes that risk. Naming the package prefix once turns each class load into a call that only states what differs, which is the simple class name.

I also want the preconditions in one place. The bundle check and the flag check together decide whether any reflection happens at all, so they belong in one private helper. It returns the usable bundle, or null when either check fails. The caller then has a single null test before the try block. The existing comment about Boolean.getBoolean moves into that helper, reworded so it says that getColorFromDevStyle ends up returning null, because "this method" would no longer be accurate there.

Fetching the current workbench theme is a self-contained step. Load the service class, look up getCurrentWorkbenchTheme and getInstance, call the static getInstance with a null target, then call getCurrentWorkbenchTheme on the result. I pull that into a helper that takes the bundle and returns the theme object. The "static, hence the null target" comment goes with it. The caller's body then shows clearly that the theme object drives the cache reset.

For the repeated lookups I add a small helper. It calls getDeclaredMethod with a name and varargs parameter types, calls setAccessible(true), and returns the method. It is used for the two service methods and for getConvertedRGB, which still takes String.class and wbColorClass. Varargs keeps the zero-argument lookups as short as they are now.

Ordering matters because every failure falls into the same catch and yields null. Originally the converter class, the workbench colour interface and the service class are loaded before any method lookup or invocation. The cache comparison with lastWbColor happens only after the theme is obtained. In the new shape the converter and interface are still loaded first, then the theme helper loads the service class and resolves and invokes the two methods in the same order as before. So if the converter class is missing, we still leave through the catch before touching colors or lastWbColor, exactly as today. I deliberately do not move the converter lookup ahead of the cache check, so a cache hit still skips getConvertedRGB resolution.

The helpers declare checked reflective exceptions rather than catching them. Catching locally would either swallow them twice or change which path returns null. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException all still surface in the existing catch (Exception ignore) block. The unchecked failures setAccessible can raise are caught there as well. The net behaviour is unchanged: any reflective failure gives null.

An alternative the code might suggest is to keep the Method objects in fields so the reflection happens once. That would change when lookups occur and how failures interact with a bundle that starts later. It is a caching change, not a simplification, so I leave it out. I also leave the fixed RGB strings in getBackgroundFromDevStyle and getLinkColorFromDevStyle as they are. They are each used once and already read clearly.

isDarkColor ends with an if/else returning true or false, which collapses into returning the comparison itself. The comment about the integer average stays, and it remains true. For 30,40,50 the average is 120 / 3 = 40, which is below 127, so the old code returns true and the new expression is true. For 127,127,127 the average is 127, which is not below 127, so both give false. Integer division is unchanged, so 126,127,127 averages 380 / 3 = 126 and is dark in both versions.

For getColorFromDevStyle, consider the link string "111,197,238" when the theming bundle is absent. The old code returns null at the first check, and the new code gets null from the gate helper and returns null. With the bundle active but the property unset or set to "yes", Boolean.getBoolean is false, and both versions return null before any class loading. With everything in place, both versions load the same classes, compare the same theme object against lastWbColor, and either return the cached RGB or invoke getConvertedRGB with the same two arguments.

Callers in several markdown-to-styled-text renderers call getInstance().getLinkColorFromDevStyle() and must handle a null RGB. Their view does not change: the public methods keep their names and signatures, and the singleton stays as is. Everything new is private, so nothing outside the class can come to depend on it.

A test would pin down isDarkColor at the boundary: 127,127,127 is not dark, while 126,127,127 and 30,40,50 are. For the theme lookup, running outside an environment where the theming bundle is active should still return null from getBackgroundFromDevStyle and getLinkColorFromDevStyle. Where the bundle is available, the test should check that turning the dark property off returns null and that a theme change clears the cache. The important thing to pin is that the failure order has not shifted: a missing converter class must leave lastWbColor untouched.

@@ -19,6 +19,10 @@
 import org.osgi.framework.Bundle;
 
 public class ThemeUtil {
+    private static final String THEMING_BUNDLE_ID = "com.privavik.eclipse.theming.ui";
+    private static final String DARK_THEME_PROPERTY = THEMING_BUNDLE_ID + ".isDark";
+    private static final String WORKBENCH_COLOR_PACKAGE = "com.privavik.eclipse.theming.core.workbenchcolor.";
+
     /**
      * Created eagerly; the private constructor keeps this the only instance.
      */
@@ -33,6 +37,45 @@
     }
 
     private ThemeUtil() {
+    }
+
+    /**
+     * Returns the theming bundle when it is active and the dark flag is set, otherwise null.
+     */
+    private static Bundle getDarkThemingBundle() {
+        Bundle bundle = Platform.getBundle(THEMING_BUNDLE_ID);
+        if (bundle == null || bundle.getState() != Bundle.ACTIVE) {
+            return null;
+        }
+
+        // Boolean.getBoolean reads a system property; if the property is missing or holds anything
+        // other than "true", the result is false and getColorFromDevStyle returns null.
+        if (!Boolean.getBoolean(DARK_THEME_PROPERTY)) {
+            return null;
+        }
+        return bundle;
+    }
+
+    private static Class<?> loadWorkbenchColorClass(Bundle bundle, String simpleName)
+        throws ClassNotFoundException {
+        return bundle.loadClass(WORKBENCH_COLOR_PACKAGE + simpleName);
+    }
+
+    private static Method getAccessibleMethod(Class<?> type, String name, Class<?>... parameterTypes)
+        throws NoSuchMethodException {
+        Method method = type.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static Object getCurrentWorkbenchColor(Bundle bundle) throws ReflectiveOperationException {
+        Class<?> wbColorServiceClass = loadWorkbenchColorClass(bundle, "WorkbenchColorService");
+        Method currentWbThemeMethod = getAccessibleMethod(wbColorServiceClass,
+            "getCurrentWorkbenchTheme");
+        Method wcServiceInstanceMethod = getAccessibleMethod(wbColorServiceClass, "getInstance");
+        // getInstance is static, hence the null target.
+        Object wbColorServiceInstance = wcServiceInstanceMethod.invoke(null);
+        return currentWbThemeMethod.invoke(wbColorServiceInstance);
     }
 
     /**
@@ -51,33 +94,15 @@
      * runs even when that bundle is missing.
      */
     public RGB getColorFromDevStyle(String rgbString) {
-        Bundle devStyleBundle = Platform.getBundle("com.privavik.eclipse.theming.ui");
-        if (devStyleBundle == null || devStyleBundle.getState() != Bundle.ACTIVE) {
-            return null;
-        }
-
-        // Boolean.getBoolean reads a system property; if the property is missing or holds anything
-        // other than "true", the result is false and this method returns null.
-        if (!Boolean.getBoolean("com.privavik.eclipse.theming.ui.isDark")) {
+        Bundle devStyleBundle = getDarkThemingBundle();
+        if (devStyleBundle == null) {
             return null;
         }
 
         try {
-            Class<?> converterClass = devStyleBundle
-                .loadClass("com.privavik.eclipse.theming.core.workbenchcolor.ConvertCSS");
-            Class<?> wbColorClass = devStyleBundle
-                .loadClass("com.privavik.eclipse.theming.core.workbenchcolor.IWorkbenchColor");
-            Class<?> wbColorServiceClass = devStyleBundle
-                .loadClass("com.privavik.eclipse.theming.core.workbenchcolor.WorkbenchColorService");
-            Method currentWbThemeMethod = wbColorServiceClass
-                .getDeclaredMethod("getCurrentWorkbenchTheme");
-            currentWbThemeMethod.setAccessible(true);
-
-            Method wcServiceInstanceMethod = wbColorServiceClass.getDeclaredMethod("getInstance");
-            wcServiceInstanceMethod.setAccessible(true);
-            // getInstance is static, hence the null target.
-            Object wbColorServiceInstance = wcServiceInstanceMethod.invoke(null);
-            Object currentWbColor = currentWbThemeMethod.invoke(wbColorServiceInstance);
+            Class<?> converterClass = loadWorkbenchColorClass(devStyleBundle, "ConvertCSS");
+            Class<?> wbColorClass = loadWorkbenchColorClass(devStyleBundle, "IWorkbenchColor");
+            Object currentWbColor = getCurrentWorkbenchColor(devStyleBundle);
             // Only successful conversions are cached, and the cache is emptied when the workbench
             // theme changes.
             if (!Objects.equals(currentWbColor, lastWbColor)) {
@@ -89,9 +114,8 @@
                 return result;
             }
 
-            Method method = converterClass.getDeclaredMethod("getConvertedRGB", String.class,
+            Method method = getAccessibleMethod(converterClass, "getConvertedRGB", String.class,
                 wbColorClass);
-            method.setAccessible(true);
             result = (RGB) method.invoke(null, rgbString, currentWbColor);
 
             colors.put(rgbString, result);
@@ -105,9 +129,6 @@
         RGB rgb = color.getRGB();
         // Integer average of the three channels, with anything below 127 counting as dark. For
         // example, (30+40+50)/3 = 40 is dark, while 127,127,127 averages 127 and is not.
-        if (((rgb.red + rgb.green + rgb.blue) / 3) < 127)
-            return true;
-        else
-            return false;
+        return ((rgb.red + rgb.green + rgb.blue) / 3) < 127;
     }
 }
